The saved-images grid does all of its slow work on the main thread. Every time a cell is bound, its thumbnail file is read and decoded, so scrolling through a folder of large photos stutters. Tapping Share is worse: it decodes the whole image at full size and copies it into the media store before anything appears, and the screen freezes meanwhile. Thumbnails and share preparation should happen off the main thread. A recycled cell must never show another file's picture, sharing should show that it is working, and late results must not touch a closed screen.

Right now getView ends by calling decodeScaledBitmap for the bound path and passing the result straight to the ImageView. That helper decodes the file twice. The first pass reads only the bounds, and the second decodes with the computed inSampleSize. Both passes are file I/O plus image decoding, and both run on the main thread for every cell the GridView binds. A fling through a folder of camera-sized photos means a stream of these decodes while the grid is trying to lay out frames.

The share handler is the heavier case. It calls BitmapFactory.decodeFile with no options, so a 4000x3000 photo becomes a full ARGB bitmap of 4000 × 3000 × 4 = 48,000,000 bytes. It then calls saveBitmapToGallery, which compresses the bitmap to JPEG at quality 100 into a ByteArrayOutputStream and then hands it to MediaStore.Images.Media.insertImage. That call probably compresses it again and writes it out. All of this happens inside onClick, before the chooser starts, and the user gets no feedback at all.

There is a second, quieter problem in the share path. If decodeFile returns null, for example because the folder contains a file that is not an image, the null goes straight into saveBitmapToGallery and image.compress throws. The toast "Image Not Shared" only covers the case where the store refuses the insert.

I want two separate workers rather than one. Thumbnails go to a fixed pool of two threads, so a screenful fills in reasonably fast without flooding the CPU. Share requests go to a single-thread executor of their own. If both shared one pool, a share tapped right after a fast scroll would queue behind every pending thumbnail decode, and the dialog would sit there for no good reason. Both executors are plain java.util.concurrent classes, so only two imports are needed. Results come back through the activity's runOnUiThread, which is already reachable from the inner adapter class just as getApplicationContext and startActivity are.

For thumbnails, the known hazard is view recycling. GridView hands getView a convertView that was showing another position a moment ago. If a decode for position 3 finishes after that view has been rebound to position 12, setting the bitmap blindly would show the wrong photo. So getView tags the ImageView with the path it is about to load and clears the old image at once. The delivery callback then sets the bitmap only if the view's tag still equals that path.

Clearing the image first matters as much as the tag check. Without it, a recycled cell would keep showing the previous file's thumbnail until the new decode lands. The tag is the path string itself, and paths are unique within one folder listing. When loadImages builds a fresh adapter and the grid rebinds the same view to the same path, an older pending request will also match. It delivers an identical picture, which is harmless.

The bm field is currently written by both the thumbnail path and the share path, and its comment says it holds whichever bitmap was decoded last. I am keeping the field, since other code may read it. It will now be written only on the main thread, with the thumbnail most recently delivered to a cell. The share path keeps its full-size bitmap local to the worker. That way a 48 MB bitmap is not kept reachable from the activity after the share finishes. I will rewrite the field's comment to say exactly this.

For sharing, onClick reads the path from myList by position right away on the main thread, exactly as it does today. The worker never touches the adapter's list. The handler then shows a non-cancelable ProgressDialog. This is a fresh dialog with its own message, not the existing progressDialog field, which says "Loading Ads.." and belongs to something else.

On the worker it decodes the file. If the decode returns null, it skips saveBitmapToGallery and leaves the Uri null, so an undecodable file now produces the existing "Image Not Shared" toast instead of an exception. Back on the main thread, the callback dismisses the dialog. It then either shows that toast or builds the ACTION_SEND intent with the same type, extra and chooser title as before. What the user finally sees is unchanged; only where the work happens and the waiting dialog are new.

Lifetime needs care, because callbacks can arrive after the user has backed out. onDestroy sets a destroyed flag and calls shutdownNow on both executors, which drops any queued decodes. A decode that is already running cannot really be interrupted, so its callback may still be posted. Both callbacks check destroyed first and return without touching views, dialogs or startActivity. The flag is only read and written on the main thread, inside onDestroy and inside the runOnUiThread bodies, so it does not need to be volatile.

If a share is in flight when the screen is destroyed, its dialog is not dismissed by the callback. The window is torn down together with the activity, and at worst the platform logs a leaked-window warning. That is better than calling dismiss on a dead window. getView and the click handlers cannot run after onDestroy, so no new task should reach a shut-down executor.

Everything else in the adapter stays as it is. calculateSampleSize and decodeScaledBitmap are unchanged, and they are safe to call from a worker because each call builds its own BitmapFactory.Options. The 4000x3000 example still takes the height branch, giving 3000/200 = 15, which the decoder rounds down to the power of two 8, for a thumbnail of about 500x375. A 150x100 file still decodes at sample size 1. The only difference is that the decode now happens on a pool thread and the cell is blank until it finishes.

For the share example, the same 4000x3000 file still produces one full decode, one JPEG compress and one insertImage call. None of it blocks the main thread any more, and the user sees "Preparing Image.." until the chooser opens or the toast appears. The file header comment and the comments above the thumbnail code and the share code all describe threading that is changing, so each of them gets rewritten to match.

For tests, any test that binds a cell and expects its drawable to be set right after getView now needs to let the pool finish and then run the main looper. Worth pinning down are three things. First, a recycled view rebound to a new path ends up with the new path's thumbnail and never the old one. Second, a share of a file that cannot be decoded shows "Image Not Shared" instead of crashing. Third, results that arrive after onDestroy leave the views untouched.

@@ -3,6 +3,8 @@
  * thumbnail and share and delete buttons. onResume calls loadImages, which builds a new
  * ImageAdapter from the folder listing, and deleting a file calls it again. Sharing decodes the
  * full file, copies it into the media store, and sends that store's Uri through a chooser.
+ * Thumbnails decode on a small worker pool and sharing on its own worker, so neither holds up
+ * the main thread; results come back on the main thread and are dropped after onDestroy.
  */
 package com.tormelin.auto.background.cut.gardenphotoeditor.edit.activity;
 
@@ -39,6 +41,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MyAIImageActivity extends Activity {
     GridView imgAddeGrid;
@@ -50,10 +54,23 @@
 
     File[] listFile;
     /**
-     * Shared by every thumbnail decode and by the share handler, so it holds whichever bitmap was
-     * decoded last.
+     * Set on the main thread to the thumbnail most recently delivered to a cell; share decodes
+     * keep their full-size bitmap local and no longer pass through it.
      */
     Bitmap bm;
+    /**
+     * Thumbnail decodes for the grid cells; two workers keep a screenful loading without
+     * competing too hard with the main thread.
+     */
+    private final ExecutorService thumbnailExecutor = Executors.newFixedThreadPool(2);
+    /**
+     * Share requests run one at a time here so they never wait behind queued thumbnails.
+     */
+    private final ExecutorService shareExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Set in onDestroy; results that arrive afterwards are dropped instead of touching views.
+     */
+    private boolean destroyed;
     private AdView bannerAd;
     ProgressDialog progressDialog;
 
@@ -147,28 +164,75 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Decodes the file at full size and inserts a copy into the shared image
-                    // store. The share intent carries that store's Uri, not the file path. When
-                    // the store refuses the copy, nothing is shared.
-                    bm = BitmapFactory.decodeFile(myList.get(position));
-                    Uri uri = saveBitmapToGallery(getApplicationContext(), bm);
-                    if (uri == null) {
-                        Toast.makeText(getApplicationContext(), "Image Not Shared", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                    shareIntent.setType("image/*");
-                    shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
-                    startActivity(Intent.createChooser(shareIntent, "Share Image"));
+                    // Decoding the file at full size and inserting a copy into the shared image
+                    // store both run on the share worker while a dialog covers the wait. The share
+                    // intent carries that store's Uri, not the file path. When the file cannot be
+                    // decoded or the store refuses the copy, nothing is shared.
+                    final String path = myList.get(position);
+                    final ProgressDialog shareDialog = new ProgressDialog(MyAIImageActivity.this);
+                    shareDialog.setMessage("Preparing Image..");
+                    shareDialog.setCancelable(false);
+                    shareDialog.show();
+                    shareExecutor.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            Bitmap full = BitmapFactory.decodeFile(path);
+                            final Uri uri = full == null ? null : saveBitmapToGallery(getApplicationContext(), full);
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (destroyed) {
+                                        return;
+                                    }
+                                    shareDialog.dismiss();
+                                    if (uri == null) {
+                                        Toast.makeText(getApplicationContext(), "Image Not Shared", Toast.LENGTH_SHORT).show();
+                                        return;
+                                    }
+                                    Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                                    shareIntent.setType("image/*");
+                                    shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
+                                    startActivity(Intent.createChooser(shareIntent, "Share Image"));
+                                }
+                            });
+                        }
+                    });
                 }
             });
 
             // Thumbnails are capped near 200 by 200 through downsampling rather than by scaling
-            // after a full decode.
-            bm = decodeScaledBitmap(myList.get(position), 200, 200);
-            imageView.setImageBitmap(bm);
+            // after a full decode. The decode runs on the thumbnail pool; the cell is blanked
+            // first so a recycled view does not show the previous file while it waits.
+            final String path = myList.get(position);
+            imageView.setTag(path);
+            imageView.setImageBitmap(null);
+            loadThumbnail(imageView, path);
 
             return convertView;
+        }
+
+        /**
+         * Decodes the thumbnail for path on the pool and hands it to imageView on the main thread,
+         * but only while the view is still tagged with that path; a view recycled for another
+         * position in the meantime keeps its newer request.
+         */
+        void loadThumbnail(final ImageView imageView, final String path) {
+            thumbnailExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final Bitmap thumb = decodeScaledBitmap(path, 200, 200);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (destroyed || !path.equals(imageView.getTag())) {
+                                return;
+                            }
+                            bm = thumb;
+                            imageView.setImageBitmap(thumb);
+                        }
+                    });
+                }
+            });
         }
 
         /**
@@ -303,6 +367,9 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        thumbnailExecutor.shutdownNow();
+        shareExecutor.shutdownNow();
         if (bannerAd != null) {
             bannerAd.destroy();
         }
